Tapping the terms and conditions row twice in quick succession on the redeem points screen can open the terms PDF screen twice, so the user has to press back twice to return. A late tap made while the redeem points screen is already closing can also bring the terms up over whatever the user went back to. One visit to the row should open one terms screen, and nothing should open once the screen is being left. After coming back from the terms, the row must work again as it does now.

The handler `onEventMainThread` has one condition: if the event id is 30006, it starts `BRTermsAndConditionsPDFLandingActivity`. It keeps no memory of having done so and does not look at the state of the activity. Each 30006 that reaches it is therefore a separate launch. The event presumably comes from a tap on the terms row in the adapter, so the number of terms screens equals the number of taps that get through.

Several taps can get through because `startActivity` only asks for the new screen. The current activity is paused a little later and stopped later still, once the new one covers it. The bus registration is made in `onStart` and removed in `onStop`, so the handler stays live for that whole stretch. The same holds on the way out: after a back press the activity is finishing, but it remains subscribed until `onStop` runs.

Take two events with id 30006 arriving back to back, before the activity is paused. Under the present lines both satisfy the comparison, `startActivity` runs twice and two copies of the terms screen can end up on the stack. With the new lines the first event finds `termsScreenRequested` false, launches and sets it to true; the second finds it true and returns. One launch, one back press. As a second example, take a 30006 that arrives when `isFinishing()` is already true. Today that still launches the terms screen; afterwards the handler returns without doing anything. An event with any other id is ignored both before and after.

The tempting smaller fix is to move the registration to `onResume` and `onPause`. That narrows the window but does not close it, since the second tap can land after `startActivity` returns and before the pause. It would also change when this screen listens at all, which is more than the problem calls for. I would rather leave the register and unregister pair exactly where it is and make the decision in the handler.

Another option is the single-top flag on the intent. It would reuse a terms screen already sitting on top, but it depends on that screen still being the top one. Its name suggests a landing page, so it may well hand over to something else; that would have to be checked. The flag also does nothing for the finishing case. A timed debounce is worse: any interval I choose is a guess, too short on a slow device and irritating on a fast one. A field tied to the lifecycle follows what really happens.

The delicate part is when to clear the field. `onStart` is not enough, because an activity that is only paused, for instance under a translucent window, comes back through `onResume` without another start, and the row would then stay dead. `onResume` runs on every return to the front, whether or not the activity was stopped, so I clear it there. I leave the override non-final, so a subclass with its own `onResume`, if there is one, still compiles. A recreated activity starts with the field at its default of false, so there is nothing to put into saved state.

I set the field after `startActivity` returns, not before. If the launch throws, the field stays false and a later tap can try again, whereas setting it first would disable the row until the next resume. Nothing can slip in between the two statements, as the handler name indicates main thread delivery and both run in the same call. One remaining limit is a launch that is quietly refused without pausing this activity: the row then waits for the next resume. I accept that, because the user is in front of the screen when tapping and such a refusal is unlikely.

For the rest of the program nothing moves. The header's click listener builds an intent for `RedeemPointsActivity`, and the back navigation listener casts to it and reads `unusedCode`; both keep working because the public members and the handler's signature are untouched. The new field and the check are private. The class comment and the handler's comment do need new wording, since it is no longer true that every 30006 received while started opens the terms.

A test should deliver two 30006 events to a resumed activity and expect exactly one started intent for the terms screen. It should then pause and resume the activity, deliver another and expect a second intent, which pins down the clearing. A third case calls `finish()` first and expects no intent, and a fourth sends a different id and checks that a following 30006 still launches, so unrelated events cannot use up the single launch.

@@ -2,7 +2,8 @@
  * Lists three rows in a RecyclerView, the redeem points header, FAQs and terms and conditions, and
  * opens the terms PDF screen when event 30006 arrives. The adapter gets this activity and the row
  * list through its fields. The event bus subscription runs from onStart to onStop, so the event is
- * handled only while the screen is started.
+ * handled only while the screen is started. Within that time it opens the terms screen at most once
+ * per return to the front, and not at all when this screen is finishing.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
@@ -26,6 +27,11 @@
 public class RedeemPointsActivity extends CalberelBaseActivity {
     public static final int unusedCode = 0;
     public ArrayList<String> menuItems;
+    /**
+     * True from the launch of the terms screen until this screen is resumed again. More events can
+     * arrive in between, because the bus stays registered until onStop.
+     */
+    private boolean termsScreenRequested;
 
 
     @Override
@@ -61,11 +67,18 @@
     }
 
     /**
-     * Every event except 30006 is ignored.
+     * Every event except 30006 is ignored. A 30006 is ignored too while the terms screen is already
+     * on its way up or this screen is finishing, so quick taps cannot stack several copies of it or
+     * bring it up over the screen the user went back to.
      */
     public void onEventMainThread(IEvent paramIEvent) {
-        if (paramIEvent.getEventID() == 30006)
-            startActivity(new Intent(this, BRTermsAndConditionsPDFLandingActivity.class));
+        if (paramIEvent.getEventID() != 30006)
+            return;
+        if (!canOpenTermsScreen())
+            return;
+        startActivity(new Intent(this, BRTermsAndConditionsPDFLandingActivity.class));
+        // Set only after the launch call returns, so a launch that throws leaves the row usable.
+        termsScreenRequested = true;
     }
 
     @Override
@@ -77,8 +90,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the terms row may open its screen again. onStart would be too rare a
+        // place for this: a screen that was only paused comes back without another start.
+        termsScreenRequested = false;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         AppUtils.unregisterEventBus(this);
     }
+
+    /**
+     * False once the terms screen has been launched from this visit, and false when the user is
+     * already leaving this screen.
+     */
+    private boolean canOpenTermsScreen() {
+        return !termsScreenRequested && !isFinishing();
+    }
 }
